During an upload the progress callbacks fire far more often than the percentage moves, and every one of them can end up repainting the picture's view through the listener stored on the bean. Repeated values, such as the same percentage reported again and again, cost a full view refresh each time. The bean should let callers hand it the view on every callback and reach the listener only when progress, upload status, the failure mark or the listener itself has changed since the last report. Existing getters and setters must keep returning what they return today.

Today the bean is a passive holder. `setProgress` stores whatever it is given and `OnChangeProgress` is only kept: its own comment says the bean never invokes it. Whatever refreshes the thumbnail during an upload probably fetches the listener with `getOnChangeProgress()` and calls `onChangeProgress(view)` from each upload callback. Nothing records whether anything visible changed since the previous call, so there is no way to skip a repaint.

That is the hot path. Upload libraries usually report bytes written per chunk, and a picture of a few hundred kilobytes yields many callbacks per whole percent. If a caller calls `setProgress(42)` five times in a row and triggers the listener after each one, the view is redrawn five times for the same 42. Across several pictures uploading in a grid, this work lands on the UI thread and competes with scrolling.

The bean is the natural place to decide whether a report is needed, because it already holds every piece of state the view shows: `progress`, `uploadStatus` and `isfailed`. I want a transient, volatile `progressReported` flag. Any real change to those three fields clears it. A new method, `notifyProgressChanged(View)`, invokes the stored listener only while the flag is clear, then sets it. It returns true when the listener ran, so a caller can also skip its own follow-up work.

I considered making `setProgress` return a boolean "changed" result and leaving the listener to callers. That would change the setter's signature, which breaks any subclass that overrides it and any binary already compiled against it. It would also leave status and failure changes ungated. Keeping every setter `void` and putting the gate beside the listener changes no existing signature.

The setters for progress, upload status and the failure mark only clear the flag on an actual change. `setProgress` compares the old and new value. A repeated value therefore neither stores anything new nor re-arms a report, and `getProgress` returns exactly what it returns today. For example, after `setProgress(100)`, `getProgress()` still gives 100. `setIsfailed` works the same way on the boolean. `setUploadStatus` compares the enum with `!=`, which is correct for enum constants, then assigns as before. `setOnChangeProgress` always clears the flag, so a freshly attached listener, say after a list row is rebound, gets the current state on its first call instead of being swallowed.

The flag starts `false`, meaning "needs a report", so a new bean reports on its first call. I make it `transient` for two reasons. The serialized stream keeps exactly the fields it has today, and the explicit `serialVersionUID` already guards compatibility. A bean read back from an Intent or saved state comes back with `false` and reports once, which is what a freshly restored screen needs. If the listener is null, `notifyProgressChanged` returns false without setting the flag, so the pending report survives until a listener is attached.

On threading, progress is probably set from the upload thread while the listener runs on the UI thread. `volatile` makes the cleared flag visible across threads. I set the flag before invoking the listener, so the listener reads the bean's fields after the flag is set. Suppose `setProgress` races in between the check and the set: the listener still reads the newer value. Suppose it races in after the set: the flag is cleared again and the next call reports once more. The worst case is one redundant repaint, never a missed final state.

Here is a concrete run. Five callbacks each call `setProgress(42)` followed by `notifyProgressChanged(view)`. The first notify returns true and the listener runs. The next four return false and the view is untouched. A subsequent `setProgress(43)` re-arms the report and the next notify goes through. Likewise, `setUploadStatus(UploadStatus.failed)` on a bean that was uploading re-arms it even if progress stays at 43. Repeating `setUploadStatus(UploadStatus.failed)` does not.

Some comments need mending. The interface comment becomes false, so it should describe the gate. The class header calls the bean a plain holder, so it should mention that the bean now decides when to pass the view on. `equals`, `hashCode` and `toString` stay as they are, and the new flag joins none of them. Callers that still invoke the listener directly keep working exactly as before. They simply do not get the saving until they switch to the new method.

A test should pin down several behaviours. Repeated `setProgress` with the same value followed by repeated notifies reaches the listener once. A changed progress, a changed status, a changed failure mark and a newly set listener each allow exactly one more call through. A null listener returns false and keeps the report pending. A bean that goes through serialization and back reports on its first notify. Existing tests that read `getProgress`, `getUploadPath` or `getUploadMVPPath` should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one picture in a patrol upload. That state covers its local, compressed and
  * on-device paths, server path, upload status and type, size, two string flags, progress, a
- * failure mark, and a listener that takes a view. The bean is a plain Serializable holder: other
+ * failure mark, and a listener that takes a view. The bean is a Serializable holder: other
  * code sets fields as the picture moves from capture through compression to upload, and reads them
- * back. Equality and hashing go by the local path only, so two beans for the same picture compare
+ * back. The one thing it does on its own is gate the listener: it passes a view on only when
+ * progress, upload status, the failure mark or the listener has changed since the last report.
+ * Equality and hashing go by the local path only, so two beans for the same picture compare
  * equal and collide in hash-based collections.
  */
 package com.jh.patrol.upload.model;
@@ -42,6 +44,12 @@
 	private OnChangeProgress onChangeProgress;
 	private int progress;
 	private boolean isfailed;
+	/**
+	 * Cleared whenever progress, upload status, the failure mark or the listener changes, and set
+	 * once the listener has been told. Transient so that a bean read back from storage reports
+	 * again and the serialized fields stay as they are.
+	 */
+	private transient volatile boolean progressReported;
 	
 	private String MVPImageUrl;
 		private String uploadMVPPath;
@@ -65,6 +73,9 @@
 		}
 
 		public void setUploadStatus(PatrolPicView.UploadStatus uploadStatus) {
+			if (this.uploadStatus != uploadStatus) {
+				progressReported = false;
+			}
 			this.uploadStatus = uploadStatus;
 		}
 
@@ -89,6 +100,7 @@
 
 	public void setOnChangeProgress(OnChangeProgress onChangeProgress) {
 		this.onChangeProgress = onChangeProgress;
+		progressReported = false;
 	}
 
 	public String getDetail() {
@@ -100,23 +112,46 @@
 	}
 
 	/**
-	 * Callback stored through setOnChangeProgress. The bean only keeps it and never invokes it
-	 * itself.
+	 * Callback stored through setOnChangeProgress. The bean invokes it only from
+	 * notifyProgressChanged, and only when there is something new to show.
 	 */
 	public interface OnChangeProgress {
 		void onChangeProgress(View imageview);
 	}
+
+	/**
+	 * Passes the view to the stored listener, but only when progress, upload status, the failure
+	 * mark or the listener has changed since the last call that reached the listener. Upload
+	 * callbacks fire far more often than the percentage moves, so repeated calls with nothing new
+	 * return false without touching the view. Returns true when the listener was invoked. With no
+	 * listener set it returns false and the report stays pending.
+	 */
+	public boolean notifyProgressChanged(View imageview) {
+		OnChangeProgress listener = onChangeProgress;
+		if (listener == null || progressReported) {
+			return false;
+		}
+		progressReported = true;
+		listener.onChangeProgress(imageview);
+		return true;
+	}
 	public int getProgress() {
 		return progress;
 	}
 	public void setProgress(int progress) {
-		this.progress = progress;
+		if (this.progress != progress) {
+			this.progress = progress;
+			progressReported = false;
+		}
 	}
 	public boolean isIsfailed() {
 		return isfailed;
 	}
 	public void setIsfailed(boolean isfailed) {
-		this.isfailed = isfailed;
+		if (this.isfailed != isfailed) {
+			this.isfailed = isfailed;
+			progressReported = false;
+		}
 	}
 	public String getLocalPath() {
 		return localPath;
